The join screen shows a group's members only as small head pictures, and tapping one does nothing. Someone deciding whether to join cannot tell who those people are unless they recognise a picture. Tapping a member's head should briefly show that member's nickname, or a short notice when the nickname is not available yet. Tapping a head position with no loaded member should still do nothing.

The screen collects its five head views into `headViews` in `initData` and then moves on to the group profile listener and the conversation request. Nothing at that point makes the heads respond to a touch, so they are only pictures. The members behind them are kept in `members` as `User` objects, and `User` carries a `name`. What is missing is a way for the person looking at the group to reach a name that the screen already holds.

I attach one shared click listener to every view right after the list is filled. Doing it there matters: a loop over `headViews` placed in an earlier setup step could run while the list is still empty and silently attach nothing. The listener finds the tapped view's position with `headViews.indexOf(v)` and reads the member at the same index, which is the pairing used to draw the heads. Looking the member up at tap time, instead of fixing a name when the view is set up, means a profile that is filled in later gives its current name without extra bookkeeping. Permanent name labels under the heads would need layout work and take space, so a short toast is the lighter choice. I use the platform `Toast` directly because this is neutral information, not a failure message.

Two cases need care. The views exist before any member is loaded, so a tap can arrive while `members` is empty or shorter than the tapped position, and reading the list blindly would throw. An index at or past `members.size()` therefore returns quietly. The other case is a member whose profile has not arrived, or has no nickname: `name` is then null or empty. An empty toast would look broken, so the listener shows "暂时无法获取该成员的昵称" instead.

Take three loaded members named "red", "blue" and an empty string. Today a tap on the second head has no listener to run and shows nothing. With the listener, the second head gives index 1 and the toast reads "blue". The third head gives index 2 and shows the fallback notice. If the fourth view were tapped, index 3 is not below the size of 3, so nothing happens. With no members loaded, a tap on the first view gives index 0 against a size of 0 and is ignored as well.

A test should pin down that each head shows the name at its own index, that an empty and a null name both give the notice, and that a tap before members load neither throws nor shows a toast. It is also worth changing a member's name after the first tap and checking that a second tap shows the new one. The icon for further members stays without a tap action; it stands for several people, so one nickname would not fit it.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.imageloader.core.ImageLoader;
 import com.tencent.qt.sns.R;
@@ -124,6 +125,10 @@
         headViews.add(headView3);
         headViews.add(headView4);
         headViews.add(headView5);
+        // Attached here because headViews is empty before this point.
+        for (ImageView headView : headViews) {
+            headView.setOnClickListener(memberHeadClickListener);
+        }
         groupProfile.setListener(groupProfileListener);
         // The conversation is requested from the network. The header is drawn at once from
         // whatever the object already holds, and drawn again when the listener reports success.
@@ -183,6 +188,26 @@
             groupNameText.setText(conversation.getSessionName());
         }
     }
+
+    // 点击群成员头像，显示该成员的昵称
+    private View.OnClickListener memberHeadClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The view at index i shows the head of members.get(i), as in refreshMemberHeads.
+            int index = headViews.indexOf(v);
+            // The members may not be loaded yet when a head view is tapped.
+            if (index >= members.size()) {
+                return;
+            }
+            // Read at tap time, so a profile that arrived late gives its current name.
+            String name = members.get(index).name;
+            if (TextUtils.isEmpty(name)) {
+                name = "暂时无法获取该成员的昵称";
+            }
+            Toast.makeText(GroupAddingActivity.this, name, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     // 刷新群成员头像
     private void refreshMemberHeads() {
